This mod adds blocks along two separate paths: ten go through the deferred register, and three are built when the class loads and are registered from a private list. Other code cannot enumerate every block the mod contributes, or ask whether a given block belongs to the mod, without knowing which path each block took. The creative tab code already has to list blocks one by one. We want the blocks class to offer a read-only list of all mod blocks in declaration order, a read-only list of the eagerly built ones, and a membership check that covers both paths.

Right now the class keeps its blocks in two unrelated places. The deferred ones live only as RegistryObject fields that are registered with REGISTRY. The eager ones, WHAT_ORE, WHAT_BLOCK and SUS_DIMENTION_PORTAL, are constructed during static initialisation and collected in the private BLOCKS list by the register helper. Outside the class, the only way to reach either group is field by field. The tab setup is an example: it calls get() on the deferred fields one at a time. Nothing answers "which blocks are ours" as a whole, and any such question has to repeat the split between the two paths.

I want three read-only entry points that rest on the data the class already holds. The first returns every block, with the deferred ones first and the eager ones after. The second returns only the eager ones, which exist as soon as the class is loaded. The third is a membership test that checks both groups. I am not moving the eager blocks onto the DeferredRegister to get a single collection. Callers use WHAT_BLOCK and WHAT_ORE as plain Block values: the items class passes WHAT_BLOCK to its own register, and the ore feature calls m_49966_ on WHAT_ORE directly. Changing those field types would break those callers, so the two paths stay as they are and the new methods join them.

For the deferred side I use REGISTRY.getEntries(). The DeferredRegister probably keeps its entries in insertion order, so the combined list follows the field declarations. The eager side is simply BLOCKS, which is already in declaration order because register appends to it as each static field initialises. The combined method builds a fresh ArrayList sized to both groups, adds entry.get() for each deferred entry, then adds all of BLOCKS, and wraps the result with Collections.unmodifiableList. That needs a new java.util.Collections import. The eager-only method returns an unmodifiable view of BLOCKS directly, so nobody outside can add to the list that registerBlocks hands to the registry.

Timing is the main edge case. A RegistryObject is only filled once the registry has been populated, so calling get() earlier fails. For the full list I let that failure surface and say in the javadoc that it must not be called before registration. Silently skipping unfilled entries would return a list that is quietly short, which is worse than a clear error. The membership test is a different case: a false answer is meaningful there. It checks BLOCKS first, which works at any time, and then walks the deferred entries, comparing by identity only when isPresent() is true. Before registration it can therefore only match the eager blocks, and it never throws. BLOCKS.contains relies on equals, and Block does not override it, so that check is effectively by identity, the same as the loop.

The eager-only view is safe to hand out early because it is a view of the list itself. Static initialisation has finished before any static method of the class can be called from another class, so the view always holds all three eager blocks. registerBlocks keeps calling registerAll on BLOCKS.toArray(...) exactly as today. The registered set and order do not change, and nothing that uses the existing fields sees any difference.

Here is an example. Today, code that wants every testmod block has to name thirteen fields. With the new methods, after registration the full list has thirteen entries: KANGURIUMMINERAIS through OLDER_BLOCK resolved to their blocks, then WHAT_ORE, WHAT_BLOCK and SUS_DIMENTION_PORTAL. The eager list has those last three at any time. The membership test returns true for WHAT_ORE even before registration, true for KANGUBLOOD.get() after registration, and false for any vanilla block.

Two comments need updating so they stay accurate. The javadoc on REGISTRY describes the two paths, so it should also mention that the new methods cover both. The javadoc on BLOCKS should note that the list is only handed out read-only.

A test should check four things. After registration, the full list has the deferred blocks in field order followed by the three eager ones. Both returned lists reject add. The membership test is true for an eager block before registration and false for a block from another source. After registration, it is true for a deferred block.

@@ -1,6 +1,7 @@
 package net.mcreator.testmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.testmod.block.JunkBlockBlock;
@@ -31,7 +32,8 @@
 public class TestmodModBlocks {
 	/**
 	 * Blocks here take two paths: the first ten go through this DeferredRegister, and the rest go
-	 * into BLOCKS for registerBlocks.
+	 * into BLOCKS for registerBlocks. getAllBlocks and isModBlock look at both paths, so callers do
+	 * not need to know which one a block took.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "testmod");
 	public static final RegistryObject<Block> KANGURIUMMINERAIS = REGISTRY.register("kanguriumminerais", () -> new KanguriummineraisBlock());
@@ -46,7 +48,7 @@
 	public static final RegistryObject<Block> OLDER_BLOCK = REGISTRY.register("older_block", () -> new OlderBlockBlock());
 	/**
 	 * This must come before WHAT_ORE and the fields after it, because register() adds to this list
-	 * during static initialization.
+	 * during static initialization. Outside this class it is only handed out read-only.
 	 */
 	private static final List<Block> BLOCKS = new ArrayList<>();
 	/**
@@ -62,6 +64,44 @@
 		return block;
 	}
 
+	/**
+	 * Returns every block this mod adds: the deferred ones first, in the order they were declared,
+	 * then the ones from BLOCKS in the same order. The deferred entries are resolved on each call,
+	 * so this must not be called before the registry has been filled.
+	 */
+	public static List<Block> getAllBlocks() {
+		List<Block> all = new ArrayList<>(REGISTRY.getEntries().size() + BLOCKS.size());
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			all.add(entry.get());
+		}
+		all.addAll(BLOCKS);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the blocks constructed when the class loaded, in declaration order. They exist even
+	 * before registerBlocks runs.
+	 */
+	public static List<Block> getEagerBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
+	}
+
+	/**
+	 * Tells whether the given block is one of this mod's blocks, from either path. Deferred entries
+	 * that are not filled yet are skipped, so before registration only the BLOCKS list can match.
+	 */
+	public static boolean isModBlock(Block block) {
+		if (BLOCKS.contains(block)) {
+			return true;
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Registers everything collected in BLOCKS in a single call, so a block missing from the
